An order that arrives incomplete can take down the whole order list. A missing status, return flag or product list throws while the row is drawn. An ongoing order with no usable delivery date shows a blank under "expected delivery", and an impossible date such as 0000-00-00 appears as a real day.

Every order should still get a row that shows what is known and says what is not. A missing delivery date should read differently from an unreadable one. An order without a status should offer no action buttons. Complete orders should look as they do today.

The row binding trusts every field of the order it is given. OrderListActivity hands over whatever list of orders it has through addData, so anything the order data leaves out probably reaches the binding as null. Nothing between the model and the views softens that, and an exception thrown while a row is being bound is not confined to that row: it brings down the screen that holds the list.

Three fields have this effect. The status goes straight into a String switch, which throws NullPointerException on null, as the comment above it already admits. The return flag of a completed order is tested with getIs_order_return().equals("1"), which throws when the flag is absent. The nested product list asks getDetail().size() for its count, which throws when there is no list. In each case one defective order hides all the sound ones.

The delivery date fails more quietly. setOrderDate catches every Exception, prints the stack trace and clears the view. The label beside it still announces an expected delivery, so the customer sees a label with nothing after it and cannot tell whether a date is pending or something went wrong. A null date, which may be an ordinary state for an order awaiting payment, travels the same path as a corrupt one and leaves the same stack trace.

There is a worse case in which nothing fails at all. SimpleDateFormat is lenient by default, so parts that are out of range roll over into neighbouring dates. The value "0000-00-00 00:00:00" parses happily: month zero becomes the December before, day zero becomes the last day of November, and the row ends its range with "30 Nov" in an English locale. Likewise "2024-02-31 10:00:00" ends it with "02 Mar". A wrong delivery day stated with confidence is harder to notice than a blank, so this belongs with the rest.

For the status, the smallest remedy is to let null fall in with the unnamed values, which the present comment says go to the ongoing-order branch. I decide against it. That branch wires up cancelling, and an order whose status is unknown may already be delivered or cancelled. Offering an action on a guess is the wrong default, so such an order gets a branch of its own with tracking, reordering, cancelling and returning all hidden.

That branch still shows the customer name, the order id and the total, because those do not depend on the status. It shows the total instead of an expected delivery, since promising a delivery for an order that may be finished makes no sense. If the model carries a status text although the status itself is null, that text is shown; otherwise the row says "Status not available". The under-review icon and colour are the most neutral ones I know to exist here, and the cancel button is made invisible instead of gone so that it keeps its space.

To reach the branch I replace a null status with a private marker value before the switch. Wrapping the entire switch in a null check would also work, but it would push a long block one level deeper for no gain. Every non-null status takes exactly the case it takes now, including an empty string, which continues to count as an ongoing order. The marker never leaves the binding code, so nothing that is sent or stored is affected.

The return flag needs only the comparison turned round, so that null compares unequal to "1" and the return button is hidden. For products, an absent list and an empty one deserve different treatment. An empty list shows no names today and should stay that way. An absent list means the data is incomplete, so the nested adapter reports one row and fills it with "Product details not available". The count and the binding both have to know about this, otherwise the single row would index into a null list.

In setOrderDate I separate absence from damage. A null or blank value is handled before any parsing and reads "To be confirmed", with no stack trace, because nothing has gone wrong in the code. A value that cannot be read prints the trace as before and reads "Not available". With null out of the way, the catch can be narrowed to ParseException, so a future programming mistake in that method is no longer passed off as a bad date.

Rejecting impossible dates means turning leniency off, and that has a trap. The current pattern uses hh, the twelve-hour field, whose valid range is 1 to 12. Today "2024-06-05 18:30:00" works only because lenient parsing tolerates an hour of 18. Under strict parsing with the same pattern, every afternoon time from 13:00 and every time starting with 00 would be refused. The pattern therefore has to move to HH at the same moment, which accepts 0 to 23.

Strict parsing has a second trap in the time zone. When a local clock jumps forward, the skipped times do not exist, and a strict calendar rejects them even though the text is perfectly valid. I therefore read and print the delivery day in UTC, which has no such gaps. The instant is never compared with anything; only its day and month are printed, so using one zone for both directions returns the same calendar day that was received. Today's date, the start of the range, is still formatted in the device's own zone.

Taking 1 June as today in an English locale, "2024-06-05 18:30:00" gives "01 Jun - 05 Jun" both under the present lines and the new ones. The all-zero value gives "01 Jun - 30 Nov" now and "Not available" afterwards. A null date gives empty text now and "To be confirmed" afterwards. One value does change meaning: an hour written as 24 currently rolls into the next day and will be treated as unreadable, which I accept because it lies outside the normal range of a clock time.

Some neighbouring oddities I leave alone. A delivery date already in the past still produces a range that runs backwards; that is a question about late orders, not about bad data. A missing total would still print as the word null through the format string. The new texts are literals in the class because string resources live elsewhere, and the order id label already uses a literal. If the app is translated, they probably should move to resources later. The comment promising empty text for an unparseable date becomes false, so it has to change too.

Tests should bind a list that mixes one defective order with sound ones and check that all rows appear. They should cover a null status with its four hidden buttons, a null return flag on a completed order, and a null product list beside an empty one. For dates they should pin down null, blank, all-zero, 31 February, a midnight time and an evening time. Reusing one holder for a dated order and then an undated one is also worth checking, since no earlier range may survive in a recycled row.

@@ -27,11 +27,24 @@
 import com.solmelin.myorder.OrderListActivity;
 import com.solmelin.myorder.OrderModal;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> {
+    /**
+     * Replaces a null order status inside onBindViewHolder, so that the status switch can give
+     * such an order its own branch.
+     */
+    private static final String STATUS_MISSING = "status_missing";
+    // Shown in a row in place of order data that is missing or cannot be read.
+    private static final String TEXT_STATUS_MISSING = "Status not available";
+    private static final String TEXT_DELIVERY_DATE_MISSING = "To be confirmed";
+    private static final String TEXT_DELIVERY_DATE_UNREADABLE = "Not available";
+    private static final String TEXT_PRODUCTS_MISSING = "Product details not available";
+
     private OrderListActivity activity;
     /**
      * Held by reference, not copied: addData clears and appends to this same list object, so the
@@ -68,18 +81,43 @@
         // layout weights of the total/delivery label and its value
         float labelWeight = 0.5f;
         float valueWeight = 0.5f;
-        // A String switch throws NullPointerException on a null status; any value other than the
-        // two named here falls to the ongoing-order branch.
-        switch (orderModal.getOrder_status()) {
+        // A String switch throws NullPointerException on null, so a missing status is replaced by
+        // a value with its own case; any status not named here falls to the ongoing-order branch.
+        String orderStatus = orderModal.getOrder_status();
+        if (orderStatus == null) {
+            orderStatus = STATUS_MISSING;
+        }
+        switch (orderStatus) {
+            case STATUS_MISSING:
+                // The order may be ongoing, delivered or cancelled, so no action is offered and no
+                // delivery is promised; the row only shows what is known.
+                binding.imgRawOrderStatus.setImageResource(R.drawable.ic_order_status_under_review);
+                binding.imgRawOrderStatus.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_order_under_review));
+                binding.txtRawOrderStatus.setTextColor(ContextCompat.getColor(activity, R.color.color_order_under_review));
+                binding.txtRawOrderTrack.setVisibility(View.GONE);
+                binding.txtRawOrderReorder.setVisibility(View.GONE);
+                binding.txtRawOrderCancel.setVisibility(View.INVISIBLE);
+                binding.txtRawOrderReturnOrder.setVisibility(View.GONE);
+                binding.txtRawOrderStatus.setText(orderModal.getOrder_status_text() == null
+                        ? TEXT_STATUS_MISSING : orderModal.getOrder_status_text());
+                binding.txtRawOrderDate.setText("");
+                binding.txtRawOrderName.setText(orderModal.getCustomer_name());
+                binding.txtRawOrderOrderId.setText(String.format("Order ID : %s", orderModal.getOrder_ids()));
+                binding.txtRawOrderTotalMrpLabel.setText(activity.getString(R.string.total_mrp));
+                binding.txtRawOrderTotalMrp.setText(String.format("%s %s", activity.getString(R.string.ruppies), orderModal.getFinal_total()));
+
+                labelWeight = 0.3f;
+                valueWeight = 0.3f;
+
+                break;
             case "order_completed":
                 // delivered
                 binding.imgRawOrderStatus.setImageResource(R.drawable.ic_order_status_delivered);
                 binding.imgRawOrderStatus.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_order_delivered));
                 binding.txtRawOrderStatus.setTextColor(ContextCompat.getColor(activity, R.color.color_order_delivered));
                 binding.txtRawOrderTrack.setVisibility(View.GONE);
-                // Only the exact string "1" shows the return button; a null value here would throw
-                // before the button is set.
-                if (orderModal.getIs_order_return().equals("1")) {
+                // Only the exact string "1" shows the return button; a missing value hides it.
+                if ("1".equals(orderModal.getIs_order_return())) {
                     binding.txtRawOrderReturnOrder.setVisibility(View.VISIBLE);
                 } else {
                     binding.txtRawOrderReturnOrder.setVisibility(View.GONE);
@@ -162,7 +200,8 @@
                         binding.txtRawOrderOrderId.setText(String.format("Order ID : %s", orderModal.getOrder_ids()));
                         binding.txtRawOrderTotalMrpLabel.setText(activity.getString(R.string.expected_delivery_by));
                         // Instead of a total, the value field gets a date range from today to the
-                        // delivery date, or empty text if that date cannot be parsed.
+                        // delivery date, or a short text saying that the date is still to come or
+                        // cannot be read.
                         setOrderDate(binding.txtRawOrderTotalMrp, orderModal.getDelivery_date());
                         binding.txtRawOrderCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -257,12 +296,22 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.txt_rawProductOrderList)).setText(orderModal.getDetail().get(position).getProduct_name());
+                TextView txtProductName = (TextView) holder.itemView.findViewById(R.id.txt_rawProductOrderList);
+                if (orderModal.getDetail() == null) {
+                    // This is the single row that getItemCount reports for a missing list.
+                    txtProductName.setText(TEXT_PRODUCTS_MISSING);
+                    return;
+                }
+                txtProductName.setText(orderModal.getDetail().get(position).getProduct_name());
             }
 
             @Override
             public int getItemCount() {
-                // An order with an empty detail list shows no product names.
+                // An order with an empty detail list shows no product names, while one without any
+                // list gets a single row that says so.
+                if (orderModal.getDetail() == null) {
+                    return 1;
+                }
                 return orderModal.getDetail().size();
             }
         });
@@ -280,26 +329,44 @@
     }
 
     /**
+     * Formats the day of a delivery date as "dd MMM". Throws if the value does not match the
+     * expected pattern or names a day that does not exist, such as 0000-00-00.
+     */
+    private String formatDeliveryDay(String delivery_date) throws ParseException {
+        // Reading and printing both use UTC, so the day shown is the day received and a local
+        // clock change cannot make a valid time look invalid.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat deliveryFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        deliveryFormat.setTimeZone(utc);
+        // A lenient parser would roll an impossible date over into some other real day.
+        deliveryFormat.setLenient(false);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM");
+        dayFormat.setTimeZone(utc);
+        return dayFormat.format(deliveryFormat.parse(delivery_date));
+    }
+
+    /**
      * Writes "start - end" into the given view: start is today and end is the parsed delivery
-     * date, both formatted as "dd MMM".
+     * date, both formatted as "dd MMM". A missing date and an unreadable one each get a text of
+     * their own instead.
      */
     private void setOrderDate(TextView txtRawOrderTotalMrp, String delivery_date) {
+        if (delivery_date == null || delivery_date.trim().isEmpty()) {
+            txtRawOrderTotalMrp.setText(TEXT_DELIVERY_DATE_MISSING);
+            return;
+        }
         try {
-            Calendar calendar = Calendar.getInstance();
             // The one-argument SimpleDateFormat constructor uses the device's default locale, so
             // month abbreviations follow the device language.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM");
-            String startDate = simpleDateFormat.format(calendar.getTime());
-            // A null delivery date or one not matching this pattern throws here, and the catch
-            // below handles it.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(delivery_date));
-            String endDate = new SimpleDateFormat("dd MMM").format(calendar.getTime());
+            String startDate = simpleDateFormat.format(Calendar.getInstance().getTime());
+            String endDate = formatDeliveryDay(delivery_date);
             txtRawOrderTotalMrp.setText(startDate + " - " + endDate);
-        } catch (Exception e) {
+        } catch (ParseException e) {
             e.printStackTrace();
-            // Clearing the text on failure stops a recycled row from keeping the range of an
-            // earlier order.
-            txtRawOrderTotalMrp.setText("");
+            // Replacing the text on failure also stops a recycled row from keeping the range of
+            // an earlier order.
+            txtRawOrderTotalMrp.setText(TEXT_DELIVERY_DATE_UNREADABLE);
         }
 
     }
